The "add Cafe Duet nature" command often does nothing when it should. It only looks at the first selected element, so selecting several Java projects converts just one of them. It also only reacts when that element is a Java model project. In views that show workspace projects as plain resources, such as the Project Explorer, a selected Java project is silently ignored. The command should add the nature to every selected project that is a Java project, however it appears in the selection. Non-Java projects and other elements should still be left alone.

At present `execute` takes the current selection and, if it is an `IStructuredSelection`, looks only at `getFirstElement()`. It calls `addCafeDuetNature` only when that element is an `IJavaProject`. Two things follow. A multi-selection is reduced to its first item. And anything other than a Java model element is dropped without a word, even if it is the very same project seen through a different view.

Selections are not always made of `IJavaProject` instances. The Package Explorer hands out Java model elements. The Project Explorer and the resource Navigator hand out `IProject` resources, and some views hand out objects that only adapt to `IProject`. So a user who picks the command from the Project Explorer on a perfectly good Java project gets no nature and no message. Selecting three projects and getting the nature on one is the same kind of silent failure. The leading comment in `execute` documents this first-element, Java-only behaviour, but for a command that is meant to convert projects it is the wrong behaviour.

The fix is to walk the whole structured selection and resolve each element to a Java project before handing it to `addCafeDuetNature`. I keep `addCafeDuetNature` taking an `IJavaProject`, and its body stays as it is. It only calls `getProject()` on it, and keeping that type makes the rule "only Java projects get the nature" explicit in the signature. A small private helper does the resolving. An `IJavaProject` is returned as is. An `IProject`, or an `IAdaptable` whose `getAdapter(IProject.class)` yields one, is turned into a Java project with `JavaCore.create(project)`. That handle is accepted only when `exists()` is true, which for a Java project handle probably means the underlying project is open and carries the Java nature. Anything else resolves to null and is skipped.

I considered converting plain `IProject`s without that check, so any project could get the nature. The existing code clearly restricts the command to Java projects, though, and the Cafe Duet nature probably relies on the Java build setup. Adding it to a bare resource project would be a behaviour change nobody asked for. I also considered keeping `getFirstElement()` and only widening the type test. That would leave the multi-selection gap in place, and iterating the selection costs nothing extra.

The iteration uses `IStructuredSelection.iterator()` with a wildcard `Iterator<?>`. Depending on the platform version that method returns a raw or a generic iterator, and the wildcard compiles against both. For the same reason I compare the result of `getAdapter` with `instanceof IProject` rather than relying on a generic return type. That needs `java.util.Iterator`, `IProject`, `IAdaptable` and `JavaCore` as new imports. All of them come from packages the file already draws on.

Each project is handled on its own call to `addCafeDuetNature`. A `CoreException` for one project is still caught and logged inside that method, as today, and the loop goes on to the next project. A failure on one closed or read-only project therefore does not stop the others. Projects that already have the nature still go through the existing `contains` guard, so the nature is never listed twice. A selection that is not structured, or one that is empty, does nothing, exactly as now. The command still returns null.

For an example, take a Package Explorer selection of two Java projects, A and B. Under the present lines only A's description gains `DuetModulePlugin.NATURE_ID`. Under the new lines both A and B do. Now take a Project Explorer selection of one `IProject` whose natures are just the Java nature. Today the `instanceof IJavaProject` test fails and nothing happens. With the change it resolves through `JavaCore.create`, `exists()` is true, and its nature list becomes the Java nature followed by the Cafe Duet nature. A selected plain project without the Java nature resolves to a handle whose `exists()` is false. It is skipped in both versions.

The comment above the selection check currently states the first-element, Java-only rule. It becomes false, so I rewrite it to describe the new behaviour: every element is considered, and plain projects and adaptable elements are accepted when they are Java projects. The comment inside `addCafeDuetNature` that mentions an error dialog lies outside this purpose, and I leave it alone.

A test should pin down four things. Every Java project in a multi-selection gets the nature. An `IProject` selection of a Java project is converted. An `IProject` without the Java nature is left untouched. A mixed selection containing, say, a source folder is handled without errors, and only the projects are changed.

@@ -3,14 +3,18 @@
 import com.evvato.util.cafeduet2.plugin.DuetModulePlugin;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -34,18 +38,44 @@
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
-		// Only a structured selection whose first element is a Java project is handled; anything
-		// else is silently ignored.
+		// Every element of a structured selection is considered: Java projects, plain projects and
+		// elements adapting to a project are accepted when they are Java projects; anything else
+		// is silently ignored.
 		if (selection instanceof IStructuredSelection) {
-			  Object element = ((IStructuredSelection)selection).getFirstElement();
-
-			  if (element instanceof IJavaProject) {
-				  addCafeDuetNature((IJavaProject)element);
-			  }
+			for (Iterator<?> it = ((IStructuredSelection)selection).iterator(); it.hasNext();) {
+				IJavaProject javaProject = toJavaProject(it.next());
+				if (javaProject != null) {
+					addCafeDuetNature(javaProject);
+				}
+			}
 		}
 
 
 		return null;
+	}
+
+	/**
+	 * Resolves a selected element to the Java project it stands for, or null if it is none.
+	 * Plain projects (and elements adapting to them) count only if they are Java projects.
+	 */
+	private IJavaProject toJavaProject(Object element) {
+		if (element instanceof IJavaProject) {
+			return (IJavaProject)element;
+		}
+		IProject project = null;
+		if (element instanceof IProject) {
+			project = (IProject)element;
+		} else if (element instanceof IAdaptable) {
+			Object adapted = ((IAdaptable)element).getAdapter(IProject.class);
+			if (adapted instanceof IProject) {
+				project = (IProject)adapted;
+			}
+		}
+		if (project == null) {
+			return null;
+		}
+		IJavaProject javaProject = JavaCore.create(project);
+		return javaProject.exists() ? javaProject : null;
 	}
 
 	private void addCafeDuetNature(IJavaProject javaProject) {
